In the system message list, every row receives the full content of its message whatever its length, and tapping a row does nothing. One long announcement can therefore push the other messages off the screen, and the reader cannot fold it away.

Rows should show at most three lines of content, ending in an ellipsis when there is more. Tapping a shortened row should reveal the whole text, and tapping it again should shorten it. Messages that already fit should not react. The choice must stay with its message while scrolling, and a row being folded must not disappear above the list.

Today bindItem assigns bean.content to the describe view with no regard to its length, and it attaches a shared clickListener whose body is empty. The adapter has no notion of a short and a long form of a message. How much text appears is left to the row layout, and a tap is swallowed. The need therefore has two halves: a defined short form, and a use for the tap that the row already consumes.

The simplest idea is to cut the string before it goes into the TextView, but a character count says nothing about how many lines the text takes on a given screen width. I let the TextView do the work instead, with maxLines set to COLLAPSED_LINES, which is 3, and ellipsize set to TruncateAt.END. For the full form, showContent sets maxLines to Int.MAX_VALUE and clears ellipsize. The text itself is always the complete content, so switching between the forms never has to fetch it again.

The open or folded state cannot live in the row, because RecyclerView reuses rows for other messages. It cannot be keyed by position either, since a position means another message once the list changes. I keep the beans themselves in expandedItems. I use an identity-based set because I do not know how SystemBean defines equality, and two announcements with the same text must not open together. The price is that a refresh delivering new bean objects probably shows those messages folded again, which I find acceptable. Beans that leave the list while open stay referenced until the adapter itself goes, and that is a small cost for a list of text messages.

On every bind, showContent runs with the result of looking the bean up in expandedItems. It sets both properties in both directions, so a row that last showed an open message is folded when it is reused for a closed one. The click listener is also set on each bind and captures the row and its bean, so a tap acts on the message that the row currently shows. This costs one small listener object per bind, whereas the present shared listener costs none, but a shared listener would have to find its way back from the view to the holder.

A tap on a folded row should only do something if text is actually hidden. isContentCut asks the TextView's own layout. It returns true if the layout has more than three lines, or if its last line has a positive ellipsis count. Both checks are useful, because a layout that is limited to three lines may report exactly three even when text is missing, and then only the ellipsis count reveals it. If the layout is null, the method returns false and the tap is ignored. The question is asked at tap time, when the row has normally been measured, so bindItem needs no posted callback.

Take a message whose content is "Maintenance tonight" and fits on one line. At present it is shown and a tap has no effect. With the new code lineCount is 1 and the ellipsis count is 0, so isContentCut is false, the bean is not added to expandedItems, and the row looks and behaves as before.

Now take content that needs 12 lines at the row's width. The present lines pass all of it to the view, and a tap runs the empty listener. With the new code the row shows 3 lines with an ellipsis at the end. The first tap adds the bean to expandedItems and lifts the limit, so all 12 lines appear. The second tap removes the bean and restores the limit of 3.

Folding has an awkward case of its own. If the reader has scrolled far into an open message, the top of the row lies above the list. Once the row shrinks, it could end up entirely out of view, and the reader would lose their place. For that reason revealTop checks whether itemView.top is negative and, if so, scrolls the list to the holder's adapterPosition. It skips the scroll when that position is NO_POSITION, which can happen while the list is being updated. Opening a row needs no such step, because the row only grows.

The layout could also work against this. A single-line setting on the describe view would keep the text from wrapping even with a higher maxLines, so inflateHolder calls setSingleLine(false) once per holder. What still has to be checked is that the row and the describe view wrap their height, since a fixed height would clip the open text. SystemMsgActivity constructs the adapter and calls setSpaceWidth, and neither signature changes, so it needs no adjustment.

A test should bind a long message, tap it and expect the full text, then tap again and expect three lines. It should also rebind an opened row to another message and expect the short form, then bind the first message again and expect it open. A short message should stay out of the open state after a tap. Finally, folding a row whose top is above the list should leave that row in view.

@@ -5,11 +5,14 @@
  * work to inflateHolder and bindItem. The item list itself lives in the base class, and the
  * activity changes it through replaceItems and addItems. spaceWidth starts at the screen width
  * until the activity sets the measured width.
+ * Long content is folded to a few lines. A tap on the row unfolds it and another tap folds it
+ * again, and expandedItems remembers the unfolded messages while their rows are recycled.
  */
 package com.yixia.xiaokaxiu.ui.message.system
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,19 @@
 import com.yixia.xiaokaxiu.util.DateUtil
 import com.yixia.xiaokaxiu.util.DisplayUtils
 import tv.yixia.component.third.image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemMsgAdapter(context: Context, contract: MessageListContract) : BaseRecyclerAdapter<SystemBean, RecyclerView.ViewHolder>(context) {
     private var spaceWidth = DisplayUtils.getScreenWidth(context)
-    // Item clicks are consumed without any action
-    private val clickListener = View.OnClickListener { }
+    // Messages whose content is shown in full. They are compared by identity, so two messages
+    // with the same text are unfolded separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<SystemBean, Boolean>())
+
+    companion object {
+        // Number of content lines a folded row shows
+        private const val COLLAPSED_LINES = 3
+    }
 
     override fun createItemViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(inflater, viewGroup, viewType)
@@ -46,9 +57,11 @@
         // The row's tag holds its bean, so code that has only the view can still reach the
         // message.
         viewHolder.itemView.tag = bean
-        viewHolder.itemView.setOnClickListener(clickListener)
+        viewHolder.itemView.setOnClickListener { toggleContent(viewHolder, bean) }
         viewHolder.getTitle().text = bean.title
         viewHolder.getDescribe().text = bean.content
+        // Set on every bind, because a recycled row still carries the state of its last message.
+        viewHolder.showContent(bean in expandedItems)
         // sendAt is a timestamp, and DateUtil.formatRelativeTime turns it into relative text.
         viewHolder.getCreateAt().text = DateUtil.formatRelativeTime(bean.sendAt)
         // The launcher icon resource is passed with the avatar URL to ImageLoader.
@@ -59,7 +72,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         val itemView = inflater.inflate(R.layout.adapter_message_system_item_view, parent, false)
-        return ItemViewHolder(itemView)
+        val viewHolder = ItemViewHolder(itemView)
+        // A single-line setting in the layout would keep unfolded content from wrapping.
+        viewHolder.getDescribe().setSingleLine(false)
+        return viewHolder
+    }
+
+    private fun toggleContent(viewHolder: ItemViewHolder, bean: SystemBean) {
+        if (bean in expandedItems) {
+            expandedItems.remove(bean)
+            viewHolder.showContent(false)
+            revealTop(viewHolder)
+        } else if (viewHolder.isContentCut()) {
+            expandedItems.add(bean)
+            viewHolder.showContent(true)
+        }
+    }
+
+    /**
+     * A long row may be folded while its top is above the list. Without scrolling, the shorter
+     * row could end up completely out of view.
+     */
+    private fun revealTop(viewHolder: ItemViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (viewHolder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            (viewHolder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -90,5 +128,21 @@
         fun getCreateAt(): TextView {
             return createAt
         }
+
+        fun showContent(expanded: Boolean) {
+            describe.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            describe.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether the folded row hides part of its content. The layout may stop at the line
+         * limit, so the ellipsis on its last line has to be checked as well.
+         */
+        fun isContentCut(): Boolean {
+            val layout = describe.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 }
